In the merchant banner, promotional text that is wider than the column beside the logo stays on one line and is cut off with an ellipsis, even though the banner allows four lines. Customers can therefore miss the terms of the reward. Long text should wrap and be cut only after the fourth line, and explicit line breaks should still work. Whitespace around the text, including blank lines, should not take up any of those lines. When the text is empty or blank, the banner should show no text and no gap above the button.

The banner text is drawn by a Text with softWrap set to false, maxLines set to 4 and overflow set to TextOverflow.Ellipsis. Those settings pull against each other. With softWrap off, a line never breaks because it has reached the available width, so a sentence without a newline is always laid out as one line. If that line is too wide, the ellipsis replaces the rest, and the limit of four lines never helps.

The existing comment describes this as intended: the text breaks only at explicit newlines. That works only if whoever writes the text knows how wide the column is, which depends on the device and the font scale. The parameter merchantBannerText is an arbitrary AnnotatedString, so the composable cannot assume that its newlines fit the screen. There is a second doubt. As far as I know, Compose's Text may lay out only a single line when softWrap is false and the overflow is an ellipsis, which would also hide text after a newline. That should be checked against the Compose version in use, but turning wrapping on avoids the combination altogether.

The central correction is therefore softWrap = true, with maxLines and the ellipsis left as they are. Raising maxLines would achieve nothing while wrapping is off, and removing the ellipsis would clip the words without any sign that something is missing. Keeping the cap of four means that a very long text still cannot stretch the yellow row without limit.

Once lines wrap, the four-line budget becomes shared: wrapped lines and explicit lines count against the same maxLines. Blank lines at either end of the text then matter more. Leading newlines push the words down, and trailing newlines can use up lines that show nothing or cause an ellipsis although no word is lost. I want that whitespace gone before the text reaches layout. Newlines inside the text are different, because a writer probably placed them on purpose, so I leave them alone.

The trimming has to keep the value an AnnotatedString. Calling trim on its plain text and wrapping the result again would discard any bold or coloured spans the caller supplied. A small private function, withoutSurroundingWhitespace, can find the first and last non-whitespace characters and call subSequence, which returns an AnnotatedString with the styles for that range. I compute it in remember, keyed on merchantBannerText, so a new value from the caller is trimmed again while other recompositions reuse the result.

Empty or blank text is the remaining case. At present the Text and the 4.dp Spacer are emitted unconditionally, so an empty string still reserves a line of height and a gap above the button. After trimming, every blank input is an empty AnnotatedString, so a single isNotEmpty check can cover both forms. I put the Spacer under the same condition as the Text, because the gap exists only to separate the two elements. The button stays outside the condition and keeps its label, test tag and callback.

Take the text "Collect ten stamps and claim a free drink at any outlet this month" in a column that fits about half of it. Under the present lines it occupies one line, and roughly the second half disappears behind an ellipsis. With wrapping on, it continues onto a second line, and perhaps a third depending on where the words break, so the whole sentence is readable without reaching the cap.

For "Free drink today\n\n", the present code passes all 18 characters to Text, including the two newlines. The new function finds the first non-whitespace character at index 0 and an exclusive end of 16, so only the words reach the layout. For a string of three spaces, indexOfFirst returns -1 and the function returns an empty AnnotatedString. The column then contains only the button, whereas today it also contains an invisible line and the spacer.

Two effects are noticeable to callers. A banner with long text becomes taller, so a screen that places it in a fixed height probably needs a look. For blank text, the node tagged merchantBannerText no longer exists, so a UI test that looks for it with an empty string would have to expect its absence. The function signature does not change, and short text without surrounding whitespace should look as it does now.

A UI test should constrain the width, pass a long sentence without newlines and check that the text layout has more than one line and no overflow. Another should use text that needs more than four lines and check that the layout stops at four. I would also cover a styled text with surrounding newlines, to confirm that the span still covers the same words, and a blank text, where the banner text node is absent while merchantBannerCta is present and still invokes onRewardPressCallback.

@@ -3,6 +3,10 @@
  * beside it a column holds the banner text above a small secondary call-to-action button. The logo
  * loads asynchronously from merchantLogo, and the button's click is forwarded to
  * onRewardPressCallback. Colours and typography come from TngdAppTheme inside a TngdTheme.
+ *
+ * The banner text wraps to the width beside the logo and shows at most four lines. Whitespace around
+ * it is dropped first, so blank lines at either end do not use up that limit. When no text is left,
+ * the column holds only the button.
  */
 package my.com.dorrevia.promo.ui.view
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,10 @@
 
 @Composable
 fun LoyaltyMerchantBanner(merchantCtaText: String, merchantBannerText: AnnotatedString, merchantLogo: String?, onRewardPressCallback: () -> Unit) {
+    // Blank lines around the text would count towards its line limit, so they are removed up front.
+    val bannerText = remember(merchantBannerText) {
+        merchantBannerText.withoutSurroundingWhitespace()
+    }
     // Text style version 1 applies to everything inside, including the Text and CButton below.
     TngdTheme(TextStyleVersion.VERSION_1) {
         // Clip comes before background, so the yellow fill takes the 8dp rounded corners. Padding
@@ -71,18 +80,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With softWrap false, the text breaks only at explicit newlines. maxLines then
-                // caps those lines at four, and any overflow ends in an ellipsis.
-                Text(
-                    text = merchantBannerText,
-                    modifier = Modifier.testTag("merchantBannerText"),
-                    color = TngdAppTheme.colors.tngdTextStrong,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 4,
-                    style = TngdAppTheme.typography.small,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+                // Without any text, the gap below it is left out too, so the button moves to the top.
+                if (bannerText.isNotEmpty()) {
+                    // The text wraps at the available width and also breaks at explicit newlines.
+                    // maxLines caps both kinds of line together at four, and any overflow ends in
+                    // an ellipsis.
+                    Text(
+                        text = bannerText,
+                        modifier = Modifier.testTag("merchantBannerText"),
+                        color = TngdAppTheme.colors.tngdTextStrong,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 4,
+                        style = TngdAppTheme.typography.small,
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 // The test tags on this button and on the banner text let UI tests find them.
                 CButton.Secondary.Small(
                     ComponentAttr(Modifier.testTag("merchantBannerCta")),
@@ -93,3 +106,14 @@
         }
     }
 }
+
+// Drops whitespace, including newlines, from both ends. subSequence keeps the styles of the remaining
+// text, which trimming the plain string would lose. Whitespace between words is left as it is.
+private fun AnnotatedString.withoutSurroundingWhitespace(): AnnotatedString {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start == -1) {
+        return AnnotatedString("")
+    }
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
+}
